The tests for a refused message can miss a message that was sent anyway. The blank-message test reads the server without letting a running send finish, and the missing-facility test never looks at the facility chosen before. Both refusals should prove that nothing reached either place. We also need proof that a refused form can still be completed and sent, since users will correct it and try again.

Both refusal tests check the toast and then ask the server whether anything arrived, but each has a different hole in that second step. `emptyMessageIsRefused` reads `Harness.server.messages("F1")` straight after the toast. If the form showed the refusal and still started a send, that request could be in flight while the list reads `[]`. The missing-facility test does call `Harness.settle()` first, for exactly this reason, but it then looks only under id `0`.

That second hole matters because of how the form gets there. `messageForm` starts on facility F1, and the test then moves the spinner back to position 0. A likely mistake in such a screen is to keep the last facility id and use it although the spinner no longer shows it. Suppose "Audit on Friday" is stored under F1 after the refusal toast. Today `messages("0")` gives `[]` and the test passes. When F1 is read as well, its list is no longer `[]` and the test fails, as it should. Likewise, a blank message that reaches F1 a moment after the toast can slip past the present check, whereas settling first makes it show up in the list.

I put the check in one helper, `assertNothingSent`, which settles and then expects `[]` for both F1 and `0`. Adding the missing line to each test would also work, but the two tests have already drifted apart, each having the half that the other lacks. A shared helper keeps them equal. The toast assertions stay in the tests, because the texts differ and they say which rule refused the message. Neither test loses a check: F1 is still read for the blank message and `0` for the missing facility.

The other gap is what happens after a refusal. Both tests stop there, so a form that blocks itself or drops the typed text would go unnoticed. A new test has one form refused twice, first for the blank message and then for the missing facility, and then picks position 1 again and saves. It types the text only once, before the second refusal, so it also pins down that the refusal keeps what the user wrote. I expect the screen to behave this way already, though that still has to be checked by running the test.

Timing needs some care in that last step. Picking a facility probably loads its users again, so the test waits until `spin_user_name` has more than one entry before it taps save. It then waits for the "Message Sent Successfully" toast, which cannot be confused with the refusal texts before it. At the end, F1 must contain "Audit on Friday" and `0` must still be `[]`, so the completed message goes to the facility that was finally chosen.

@@ -117,8 +117,18 @@
         val app = messageForm()
         app.tap(R.id.tv_save)
         assertEquals("Message Can't left blank", toast())
-        // F1 still has an empty message list, so the refused message never reached the server.
+        assertNothingSent()
+    }
+
+    /**
+     * Settling first lets any send already started finish, so an empty list shows none was made.
+     * messageForm starts on F1, so F1 is read even when the facility was cleared afterwards: a send
+     * that kept the earlier choice would land there and not under id 0.
+     */
+    private fun assertNothingSent() {
+        Harness.settle()
         assertEquals("[]", Harness.server.messages("F1"))
+        assertEquals("[]", Harness.server.messages("0"))
     }
 
     @Test
@@ -129,9 +139,26 @@
         app.type(R.id.et_message, "Audit on Friday")
         app.tap(R.id.tv_save)
         assertEquals("Facility Can't left blank", toast())
-        // Settling first lets any send already started finish, so the empty list under id 0 shows
-        // none was made.
-        Harness.settle()
+        assertNothingSent()
+    }
+
+    @Test
+    fun refusedMessageIsSentOnceCompleted() {
+        val app = messageForm()
+        app.tap(R.id.tv_save)
+        assertEquals("Message Can't left blank", toast())
+        app.view<Spinner>(R.id.spin_facility).setSelection(0)
+        idle()
+        app.type(R.id.et_message, "Audit on Friday")
+        app.tap(R.id.tv_save)
+        assertEquals("Facility Can't left blank", toast())
+        // The message is not typed again: the refusal has to leave the text in the form.
+        app.view<Spinner>(R.id.spin_facility).setSelection(1)
+        idle()
+        Harness.waitFor("users") { app.view<Spinner>(R.id.spin_user_name).count > 1 }
+        app.tap(R.id.tv_save)
+        Harness.waitFor("sent") { toast() == "Message Sent Successfully" }
+        assertTrue(Harness.server.messages("F1").contains("Audit on Friday"))
         assertEquals("[]", Harness.server.messages("0"))
     }
 
